The video view always takes the full size its layout gives it and ignores the shape of the stream. A landscape camera picture in a portrait area, or a 4:3 stream on a wide screen, is therefore probably stretched, and people and objects look distorted.

Screens should be able to ask the view to keep the video's proportions inside the space the layout offers, and to switch that on or off while playing. The view should follow if the stream changes resolution, and should not jump back to full size when decoding restarts. Screens that do not ask for this must look as they do today.

The view already learns the real size of the stream. Each time `decodeFrame` hands a buffer to a ready decoder, it copies `decoder.getWidth()` and `decoder.getHeight()` into `videoWidth` and `videoHeight`. Nothing in that step tells the layout about it. The class has no measuring logic of its own, so its size comes from what `SurfaceView` does with the layout constraints, and the stream's proportions play no part.

How the picture fills the surface is decided by the codec, and by default Android scales the output to the whole surface, so a mismatch in shape probably shows as stretching. The cure that belongs in this class is to give the view the right shape. If the view has the same proportions as the video, scaling to the full surface no longer distorts anything.

I want this as an option that is off by default. Existing screens may be laid out around a picture that fills its area, and a view that suddenly shrinks would leave empty bands there and sit wherever the parent's gravity puts it. With the option off, `onMeasure` returns straight after the superclass call, so the measured size is what it is today.

For the measuring I let the superclass work first and then reduce one side. That way exact, at-most and fixed-size cases keep being resolved by the platform, and I only correct the result. Because only one side ever gets smaller, the view stays within what the layout offered. The alternative of enlarging a side and cropping would lose part of a camera picture, which is worse for a viewer than empty bands.

Take a view that the layout measures at 1080 by 1920 and a stream of 1280 by 720. Today it stays 1080 by 1920. With the option on, 1080 times 720 is not greater than 1920 times 1280, so the height is reduced to 1080 times 720 divided by 1280, which is 607 in integer arithmetic. For a 1920 by 1080 view and a 640 by 480 stream, the comparison goes the other way, and the width becomes 1440 while the height stays 1080.

Threading needs care. `hwSurface` extends this view and also implements a frame listener, so frames probably reach `decodeFrame` on a network or SDK thread. Calling `requestLayout` from there would be wrong. I therefore post the new size to the UI thread and store it there, in fields that only that thread touches. `onMeasure` and the setter run on the same thread, so they need no locking, and the width and height they read always belong together.

I could measure straight from `videoWidth` and `videoHeight`, but those follow the current decoder, and they stay 0 until the codec reports an output format. After the surface is recreated, a fresh decoder would probably set them back to 0 with its first frames, and any layout pass in that gap would expand the view and then shrink it again. Keeping the last positive size separately avoids that jump. The two protected fields still receive exactly what the decoder returns, zeros included, so a subclass reading them sees no difference.

The size is recorded even while the option is off. This lets a screen switch it on in the middle of playback and get the right shape at the next layout pass, without waiting for another resolution change. The post happens only when the size differs from the previous frame's and both sides are positive, so a steady stream adds just a comparison per frame. If width and height are caught halfway through a change, the following frame sees another difference and posts the corrected pair. When a restarted decoder reports the same size as before, the posted work finds nothing new and requests no layout.

Before any size is known, the option has no visible effect and the view fills its area as it does now. One thing still has to be checked on devices: some codecs report a padded height, such as 1088 for 1080 lines, and if the decoder passes that through, the shape is off by less than one percent. I accept that here, since correcting it belongs with the code that reads the output format.

Tests should pin down the default first: with a known stream size and the option off, the measured size equals the given one. Then come the two examples above, one for each side being reduced, and a toggle back to off that restores the full size. A further case should report a size, then feed a frame whose decoder returns 0 by 0, and confirm that the next measure still uses the earlier proportions. A last one should change the resolution mid-stream and run the posted work before measuring again.

@@ -9,6 +9,9 @@
 /**
  * Hosts a hardware video decoder tied to the surface lifecycle: a decoder exists only between
  * surfaceCreated and surfaceDestroyed, or between init and close.
+ *
+ * <p>The view fills the area its layout gives it, unless setKeepAspectRatio asks it to shrink to
+ * the proportions of the video.
  */
 public class ISurfaceView extends SurfaceView {
     // 解码使用的视频格式，可由 init 修改
@@ -18,6 +21,13 @@
     protected int videoWidth = 0;
     protected int videoHeight = 0;
     public boolean needsInit = true;
+
+    // 是否保持视频宽高比，默认关闭
+    private boolean keepAspectRatio = false;
+    // Last size the codec reported, touched only on the UI thread. Unlike videoWidth and
+    // videoHeight it never goes back to 0, so a decoder restart does not resize the view.
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
 
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
@@ -77,6 +87,34 @@
         return new VDecoder().isSupport(MIME);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || aspectWidth == 0) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Only one side is ever reduced, so the view stays inside what the layout offered.
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            width = (int) ((long) height * aspectWidth / aspectHeight);
+        } else {
+            height = (int) ((long) width * aspectHeight / aspectWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private void postAspect(final int width, final int height) {
+        // Frames may be fed from any thread, while layout belongs to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (width == aspectWidth && height == aspectHeight) return;
+                aspectWidth = width;
+                aspectHeight = height;
+                if (keepAspectRatio) requestLayout();
+            }
+        });
+    }
+
     private void registerCallback() {
         getHolder().addCallback(callback);
     }
@@ -86,13 +124,26 @@
         if (decoder != null && decoder.isReady()) {
             decoder.putBuffer(data);
             // Width and height stay 0 until the codec reports an output format change.
-            videoWidth = decoder.getWidth();
-            videoHeight = decoder.getHeight();
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            boolean sizeChanged = width != videoWidth || height != videoHeight;
+            videoWidth = width;
+            videoHeight = height;
+            if (sizeChanged && width > 0 && height > 0) postAspect(width, height);
         }
     }
 
     protected void applyFrameRate(int frameRate) {
         if (decoder != null) decoder.setFrameRate(frameRate);
+    }
+
+    /**
+     * 设置是否保持视频宽高比，须在主线程调用
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        requestLayout();
     }
 
     public void close() {
